The install-day interstitial test covers only the four-shows event. It checks that the six-shows event is still unset after the fourth show, then stops, so an event that never fires at all would pass. Carry the same test on through the sixth show: the six-shows event must stay unset up to and including the fifth show and be recorded by the sixth. Give the test a fitting name and description.

The test calls `manager.onShown` three times, waits until `firstDayIntShowCountKey` reads 3, and asserts that `hasRecordFistInt4EventKey` is null. A fourth call must then turn that flag true. The only statement about `hasRecordFistInt6EventKey` is an `assertNull` after the fourth show. That check rules out an event that comes too early, but it holds just as well if the six-shows event is never recorded. The upper threshold is therefore only half tested.

I want the six-shows event pinned from both sides, as the four-shows event already is: unset one show before, set at the show itself. I continue the existing sequence and do not write a second test method. The count lives in settings, and a second method would depend on those settings starting empty again. That is probably so under Robolectric, but it would have to be checked, because a store or tracker kept in a static could carry a count over. One continuous run from the first show to the sixth needs no such assumption. The method name then has to mention both shows, and the class comment has to describe both events.

The shows are handled asynchronously, which is why the present code waits with `withTimeout`. I need that wait for several counts, so I put it in a local suspend function, `awaitShowCount`, with the same ten-second limit. After the fourth show I wait for the four-shows flag and also for a count of 4, so that the fifth show starts from a settled count. After the fifth show I wait for 5 before asserting that the six-shows flag is null. A null assertion after a count wait can still miss a flag that is written slightly later than the count. The existing check after three shows has the same limit, and I accept it here.

Suppose the six-shows event were wrongly tied to a seventh show. With the present lines the flag is null after four shows and the test passes. With the new lines the flag is still null after six shows, the wait for `true` runs out and the test fails. If the event wrongly fired at the fifth show, the present lines would pass again, while the new `assertNull` at count 5 should catch it. I also assert the six-shows flag null after the third show, next to the four-shows check, so that a very early recording fails at the step where it happens.

One detail concerns the end of the method. It is an expression body on `runBlocking`, so its return type is that of the last expression, and JUnit 4 requires a test method to return void. Ending on `withTimeout { ... first { ... } }` would return the flag's value. I end on `awaitShowCount(6)` instead: the function has a block body and returns `Unit`, and the call also confirms that the sixth show is counted. This relies on the count still being stored at the show that records the event, which is probably the case and is worth confirming when the test first runs.

@@ -21,15 +21,16 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The install day's show-count event, as the App joins it: each interstitial shown goes through
+ * The install day's show-count events, as the App joins them: each interstitial shown goes through
  * the show hook that App sets on the ad manager to ActivityTracker, which counts it; the fourth
- * show records the four-shows event, the third does not.
+ * show records the four-shows event and the sixth the six-shows event, the third and the fifth
+ * show record no event.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdShowCountEventsTest {
     @Suppress("UNCHECKED_CAST")
     @Test
-    fun fourthInterstitialShowOnInstallDayRecordsItsEvent() = runBlocking {
+    fun fourthAndSixthInterstitialShowsOnInstallDayRecordTheirEvents() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Context>() as App
         installProviders(app)
         val settings = app.settings
@@ -37,13 +38,28 @@
         val manager = AdDefaults.defaultAdConfig
         val unit = InterstitialAdFormat(AdRequest2(manager, "finish", AdItem("ca-app-pub-0000000000000000/0000000000", "int", 1, null)))
 
+        suspend fun awaitShowCount(count: Int) {
+            withTimeout(10_000) { settings.createSource(PrefKeys.firstDayIntShowCountKey).first { it == count } }
+        }
+
         repeat(3) { manager.onShown!!(unit, "admob") }
-        withTimeout(10_000) { settings.createSource(PrefKeys.firstDayIntShowCountKey).first { it == 3 } }
+        awaitShowCount(3)
         assertNull(settings.createSource(PrefKeys.hasRecordFistInt4EventKey).first())
+        assertNull(settings.createSource(PrefKeys.hasRecordFistInt6EventKey).first())
 
         manager.onShown!!(unit, "admob")
         withTimeout(10_000) { settings.createSource(PrefKeys.hasRecordFistInt4EventKey).first { it == true } }
+        awaitShowCount(4)
         assertNull(settings.createSource(PrefKeys.hasRecordFistInt6EventKey).first())
+
+        manager.onShown!!(unit, "admob")
+        awaitShowCount(5)
+        assertNull(settings.createSource(PrefKeys.hasRecordFistInt6EventKey).first())
+
+        manager.onShown!!(unit, "admob")
+        withTimeout(10_000) { settings.createSource(PrefKeys.hasRecordFistInt6EventKey).first { it == true } }
+        // Last on purpose: it returns Unit, and JUnit wants a test method without a result.
+        awaitShowCount(6)
     }
 
     /** The manifest's content providers, which Robolectric leaves out (as in app.StartTest). */
